When the favourite-words practice layout lacks several of the views its binding needs, the inflater only names the first one, so a broken layout variant has to be fixed and rerun once per view. If the caller asked for attachment, the parent is also left holding the unusable view after the failure. A failed inflation should name every missing view in a single error and leave the parent without the new view. The exception type, and the message when only one view is missing, should stay as they are, as should successful inflation.

The inflater does two jobs in `invoke`: it turns the practice layout into a view tree, and it checks that the tree contains the four views the binding needs. Both work when the layout is right. The weakness is in how the second job fails, because the lookups are nested and each one runs only if the one before it succeeded. The variable `i` holds the ID of the lookup in progress, so the final `NullPointerException` can only ever name a single view.

Take a layout variant in which `ll_left` and `ll_top` have both been renamed. Today `check_button` is found, `i` becomes `R.id.ll_left`, that lookup returns null, and control drops to the throw. The message is the fixed prefix followed by the resource name of `ll_left`, with no hint about `ll_top`. Whoever repairs that layout runs it again only to meet the second failure. With the new lines all four lookups run, and the message is the same prefix followed by the resource names of `ll_left` and `ll_top`, separated by a comma and a space.

The second problem is order. `addView` runs before any lookup, so when the flag is true and a view is missing, the parent already holds the inflated tree by the time the exception leaves the method. A caller that catches the error keeps a child for which it never received a binding. Moving the attachment after the checks solves this without any clean-up path. I prefer that to calling `removeView` in the failure branch, since undoing an attachment still lets the parent see the child come and go, and every way of failing would need the same treatment.

For the lookups I flatten the nesting and send each one through a small private helper, `findOrRecord`. It calls `AppUtils.findChildViewById` just as the present code does, and adds the resource name to a list when the result is null. Keeping the nested form and adding a second pass on failure would also work, but it would state the four IDs twice, and the two sets could drift apart. With one line per view, a fifth view later means one more line and one more constructor argument, not another level of indentation.

The list holds names instead of raw IDs because the names are all the error needs, and the helper already has the root view to resolve them from. Names go in lookup order, so the first name reported is the same one that is reported now. With exactly one view missing, say `ll_right`, joining a list of one adds no separator and the text is identical to today's. I use `TextUtils.join` from the platform because `String.join` is only native on newer Android versions, and I do not want this class to depend on the build's desugaring.

Wrongly typed views need a thought too. If `ll_top` exists but is not a `LinearLayout`, the cast throws `ClassCastException` today, and it still does, because each cast stays at its own lookup. The same goes for the root, which is still cast to `FrameLayout` when the binding is constructed. Since I build the binding before attaching, these failures no longer leave the view in the parent either. One difference remains in mixed cases: an earlier missing view no longer stops the later casts, so a layout with both faults can now report the wrong type first.

The null parent case moves slightly as well. With the flag true and no parent, `addView` still fails with a null pointer, but only after the layout has passed its checks, so a broken layout is reported ahead of the bad argument. For a sound layout the outcome is the same. With the flag false the parent is still passed to `inflate` and nothing is added to it.

`EbookPhraseAudioFragment` hands `INSTANCE` to its superclass constructor, so the constant, the arity and the `invoke` signature have to stay as they are, and they do. That superclass probably calls the function with the attach flag false, in which case the visible gain there is the fuller message. The attaching path is still part of the contract the flag offers.

A test should pin down four things: a sound layout with the flag true returns a binding and gives the parent exactly one new child; with the flag false the parent gains none; two missing views yield one `NullPointerException` naming both in lookup order, with the parent's child count unchanged; and one missing view yields the present message. The header comment also needs mending, because it promises an error about the first missing view only.

@@ -2,10 +2,12 @@
  * Acts as a three-argument function that takes an inflater, a parent and an attach flag, and
  * builds the binding for the favourite-words practice layout. It inflates the layout, then looks
  * up the check button and three linear layouts by ID. It returns a binding only if all four are
- * found. The first missing one raises an error that names that view.
+ * found. Otherwise it raises one error that names every missing view, and the parent is left
+ * without the new view.
  */
 package app.ebook.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.enpal.R;
 import com.google.android.material.button.MaterialButton;
 import com.ralnedex.lingoskill.databinding.EpFragmentBookFavWordsPracticeModel3Binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -36,34 +41,24 @@
         // Inflated with attachToRoot false so the view can be added by hand below only when the
         // caller asks for it.
         View inflate = layoutInflater.inflate(R.layout.ep_fragment_book_fav_words_practice_model_3, viewGroup, false);
+        // All lookups run before the parent is touched; missingNames gathers every view that is
+        // not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        MaterialButton materialButton = (MaterialButton) findOrRecord(R.id.check_button, inflate, missingNames);
+        LinearLayout linearLayout = (LinearLayout) findOrRecord(R.id.ll_left, inflate, missingNames);
+        LinearLayout linearLayout2 = (LinearLayout) findOrRecord(R.id.ll_right, inflate, missingNames);
+        LinearLayout linearLayout3 = (LinearLayout) findOrRecord(R.id.ll_top, inflate, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The layout root is cast to FrameLayout, so the layout file's root must be a FrameLayout
+        // or this throws ClassCastException.
+        EpFragmentBookFavWordsPracticeModel3Binding binding = new EpFragmentBookFavWordsPracticeModel3Binding((FrameLayout) inflate, materialButton, linearLayout, linearLayout2, linearLayout3);
         // When the flag is true the parent must be non-null, or addView fails.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so after a failed lookup it names the
-        // first missing view; if the check button is found but ll_left is not, i is R.id.ll_left.
-        int i = R.id.check_button;
-        MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(R.id.check_button, inflate);
-        if (materialButton != null) {
-            i = R.id.ll_left;
-            LinearLayout linearLayout = (LinearLayout) AppUtils.findChildViewById(R.id.ll_left, inflate);
-            if (linearLayout != null) {
-                i = R.id.ll_right;
-                LinearLayout linearLayout2 = (LinearLayout) AppUtils.findChildViewById(R.id.ll_right, inflate);
-                if (linearLayout2 != null) {
-                    i = R.id.ll_top;
-                    LinearLayout linearLayout3 = (LinearLayout) AppUtils.findChildViewById(R.id.ll_top, inflate);
-                    if (linearLayout3 != null) {
-                        // The layout root is cast to FrameLayout, so the layout file's root must
-                        // be a FrameLayout or this throws ClassCastException.
-                        return new EpFragmentBookFavWordsPracticeModel3Binding((FrameLayout) inflate, materialButton, linearLayout, linearLayout2, linearLayout3);
-                    }
-                }
-            }
-        }
-        // Turns the missing ID into its full resource name for a readable error message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     /**
@@ -73,4 +68,16 @@
     public FavWordsPracticeInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up a view by ID. If it is absent, adds its full resource name to missingNames and
+     * returns null.
+     */
+    private static View findOrRecord(int id, View root, List<String> missingNames) {
+        View view = (View) AppUtils.findChildViewById(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
